Keyboard background pictures chosen from the camera roll often show up lying on their side. Phone cameras usually store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The background loader ignores that record, so such photos are decoded and drawn sideways, and the downsampling is judged against the wrong sides of the picture. Backgrounds should come out upright, the way the gallery shows them, and should be shrunk so that the upright picture still covers the keyboard. Pictures without EXIF orientation should load exactly as they do today.

Today decodeSampledBitmap opens the file twice. The first pass is a bounds-only decode. calculateInSampleSize then picks a power-of-two inSampleSize from outWidth/outHeight against reqWidth/reqHeight, and the second pass does the real decode. The result goes back unchanged. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" decodes landscape. Both loadCachedBitmap and reloadCachedBitmap go through this one method with the keyboard width and height. Because the background drawer gets its picture from loadCachedBitmap, the sideways bitmap is what ends up behind the keys.

Fixing the turn at the point of decoding is the right place. Every bitmap this class hands out passes through decodeSampledBitmap, so once that method returns an upright bitmap, the cache fields, the reload path and the drawer need no change. The alternative would be a rotation applied by the drawer at draw time. That would mean reading EXIF on every draw or threading the angle through the cache. It would also leave the sample-size choice wrong, because that choice is made here before any drawing happens.

The orientation has to be known before the sample size is computed, and not only before the final bitmap is returned. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. After a quarter turn, the stored width becomes the displayed height. So for 90 and 270 degrees I pass the requested sizes swapped: calculateInSampleSize(options, reqHeight, reqWidth). For 0 and 180 the call stays as it is. calculateInSampleSize itself stays untouched, along with its documented example and its handling of a failed bounds decode. A failed bounds decode still leaves -1 dimensions and a sample size of 1.

Here is an example. Take a photo stored as 4000x3000 and tagged ROTATE_90, loaded for a 900x600 keyboard. Under the present lines, the halves are 2000x1500. At size 2, 750 > 600 and 1000 > 900, so the size becomes 4. At 4, 375 is not above 600, so 4 is returned. The decoded bitmap is 1000x750, drawn sideways. Upright it would only be 750 wide, narrower than the 900 requested. Under the new lines the check uses reqWidth 600 and reqHeight 900. At size 2, 750 is not above 900, so 2 is returned. The decode gives 2000x1500, and after a 90 degree turn the bitmap is 1500x2000, which covers 900x600 upright.

Here is a second example: a plain PNG, or a JPEG with no orientation tag. ExifInterface reports ORIENTATION_NORMAL, the helper maps it to 0, the sample-size call is the original one, and the rotation helper returns the decoded bitmap itself. Such pictures therefore give the same bitmap object and the same dimensions as today.

Reading the tag uses android.media.ExifInterface. It is part of the platform the file already builds against, and its String-path constructor matches how this class already addresses images by path. I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value maps to 0, including the mirrored/transposed tags. Those are rare for camera output, and the stated need is upright photos rather than un-mirroring. If the EXIF read throws IOException, the helper prints the stack trace, which follows the file's existing error style, and reports 0. An unreadable tag therefore never blocks the decode. A missing file now prints two traces, one from the EXIF read and one from the FileInputStream, and still yields null as before.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap over the full source with filtering on. When createBitmap produces a new bitmap, the sampled original is recycled straight away. Nothing else holds it, and the class already cares about releasing pixel memory, as reloadCachedBitmap shows by recycling before it re-decodes. For a brief moment two bitmaps of the same pixel count coexist. That is the main memory cost of the feature, and it is the reason the turn is applied after sampling, not before. If createBitmap throws OutOfMemoryError, I return the unrotated sample instead of losing the background entirely. A sideways picture is still better than none, and the caller's null check stays meaningful for real decode failures only.

A null decoded bitmap must pass through untouched. The helper returns early for a null source, so a failed decode still gives null. loadCachedBitmap still stores that null under the path, and reloadCachedBitmap remains the way to retry. The guard at the top of the rotation helper covers both cases: a null source and zero degrees.

Both new helpers are private static. This does not widen the class's surface, and the existing public signatures stay exactly as they are. The call shapes decodeSampledBitmap(context, path, w, h), loadCachedBitmap(context, path) and reloadCachedBitmap(context) keep compiling. The only observable difference for callers is that tagged photos now arrive upright and may have swapped dimensions. This is the behaviour being asked for.

The header comment describes the class as decoding and shrinking. It needs a sentence saying that EXIF rotation is now applied and that the requested size refers to the upright picture. Otherwise it would describe the old behaviour. The two new imports, Matrix and ExifInterface, go with the existing android imports.

The tests should pin down several cases. First, an untagged image returns the same dimensions as calculateInSampleSize alone would predict. Second, a ROTATE_90 image of 4000x3000 decoded for 900x600 comes back as 1500x2000. Third, a ROTATE_180 image keeps its stored aspect but its pixels are turned, so a marker in the top-left corner ends up bottom-right. Fourth, a ROTATE_270 image is swapped like the 90 case. Finally, a path that does not exist still yields null, and the cached path is still recorded by loadCachedBitmap.

I also keep the bounds and image streams exactly as they are, along with their closing in the finally block. The EXIF read happens before the try and opens its own handle inside ExifInterface. The existing stream handling does not need to know about it.

@@ -1,5 +1,7 @@
 /*
  * Decodes image files into bitmaps shrunk by a power-of-two sample size toward a requested size,
+ * turned upright according to the EXIF orientation (90, 180 or 270 degrees) recorded in the file,
+ * with the requested size applying to the upright picture,
  * and keeps one decoded bitmap in static fields keyed by its file path. loadCachedBitmap decodes
  * only when the path changes, and reloadCachedBitmap re-decodes the stored path; both use the
  * current KeyboardLayoutSizes keyboard width and height.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lansano.wimini.dimens.KeyboardLayoutSizes;
 
@@ -32,6 +36,10 @@
         Bitmap bm = null;
         InputStream boundsStream = null;
         InputStream imageStream = null;
+        // Camera photos often store pixels sideways and record the turn in EXIF; the bitmap is
+        // returned upright, so a quarter turn swaps which stored side is measured against reqWidth.
+        final int rotationDegrees = readExifRotation(mImagePath);
+        final boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
         try {
             // A bounds-only decode consumes this stream, so the file is opened a second time for
             // the real decode.
@@ -39,7 +47,9 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(boundsStream, null, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = quarterTurn
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             imageStream = new FileInputStream(new File(mImagePath));
             bm = BitmapFactory.decodeStream(imageStream, null, options);
@@ -49,7 +59,7 @@
                 if(imageStream != null) {imageStream.close();}
             } catch (IOException e2) {e2.printStackTrace();}
         }
-        return bm;
+        return rotateBitmap(bm, rotationDegrees);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -72,6 +82,42 @@
             }
         }
         return inSampleSize;
+    }
+
+    /** Reads the EXIF orientation of the file as clockwise degrees; 0 when absent, mirrored or unreadable. */
+    private static int readExifRotation(String mImagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(mImagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {e.printStackTrace();}
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise by the given degrees, recycling the original when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if(source == null || degrees == 0) {
+            return source;
+        }
+        Bitmap rotated;
+        try {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the sideways picture rather than losing the background altogether.
+            e.printStackTrace();
+            return source;
+        }
+        if(rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /** 加载缓存图片 */
